In automatic mode the screen switches on the very first accelerometer reading that crosses a band edge. The angle hysteresis stops wobbling near an edge, but it does not stop a brief swing, a bump or a phone being picked up from flipping the activity. We want an opt-in settle time: the automatic switch should happen only after the readings have kept asking for the new orientation, without a break, for a chosen number of milliseconds. The default must switch exactly as it does today. Manual toggling should never be delayed.

Today every reading from OrientationSensorListener reaches mHandler as an angle in arg1. The handler checks it against bands widened or narrowed by deltaDegree. If isPortrait and the angle falls in either landscape band, it asks the callback for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and clears isPortrait on the spot. If not isPortrait and the angle falls in the portrait band, it asks for SCREEN_ORIENTATION_PORTRAIT on the spot. The hysteresis only concerns angle. It has no sense of time, so one reading past an edge is enough. A phone swung briefly sideways while being picked up turns the activity to landscape and back. Each turn is an expensive configuration change.

What is missing is a time condition next to the angle condition. I keep the band logic exactly as it is and make it name a target. A reading that would switch to landscape names a landscape target, one that would return to portrait names a portrait target, and every other reading names none. The switch then happens only once the same target has been named without a break for at least mSettleMillis. A private isSettled(target) holds the run. When the target differs from mPendingTarget it starts a new run at SystemClock.uptimeMillis(). When the run has lasted long enough it clears the pending state and returns true. Any reading that names no target resets mPendingTarget in the handler, so an interrupted swing has to start over. I use uptimeMillis rather than wall-clock time so a clock change cannot shorten or stretch the wait. That needs the android.os.SystemClock import.

I considered delaying the switch with a posted Runnable or a delayed message and cancelling it when the readings change. That duplicates state the handler already has. It also means reasoning about a message that may run after stop or after a toggle. Counting the elapsed time on each incoming reading keeps everything in the one place that already owns isPortrait. The cost is that a switch can only land on a reading. The real delay is therefore the settle time rounded up to the next reading at SENSOR_DELAY_NORMAL. Since the accelerometer probably keeps reporting while the device is held still, that rounding should be small.

The default keeps today's behaviour exactly. With mSettleMillis at 0, the first reading naming a target starts a run, the elapsed time is 0, and 0 >= 0, so isSettled returns true at once. Because the run has to reach the setting rather than pass it, 0 behaves as no delay, not as a wait of one extra reading. The switching branches still issue the same orientation constants and log the same texts, only wrapped in the isSettled check.

Here is an example with the default margin of 35, a settle time of 500 and the device starting in portrait. Readings of 90 at 0 ms, 95 at 200 ms, 30 at 400 ms, 90 at 600 ms and 90 at 1100 ms arrive. Today the first reading already lies in the 80–100 band, so landscape is requested at 0 ms. With the settle time, 90 at 0 ms starts a landscape run and 95 at 200 ms extends it without switching. Then 30 falls in no switching branch while portrait, so the run is reset. The run starts again at 600 ms, and at 1100 ms it has lasted 500 ms, so landscape is requested then. With the setting left at 0, the same readings give exactly today's result, landscape at 0 ms.

Both landscape bands name the same target, because both request the same sensor-driven landscape value. Going from one to the other almost always passes through the upside-down band. Those readings name nothing and reset the run anyway. A reading of -1 or exactly 0 also lands in no branch and resets. A flat phone therefore never finishes a pending switch.

The pending state must not outlive the situation it was counted in. When isHandleOrientationChange returns false, the readings are ignored today. I reset the run in that case too, so that after the callback opens again a stale start time cannot make a switch land early. start resets it because it may take over a new activity. toggleScreen resets it because it flips isPortrait, and whatever was pending no longer fits the new state. The setter resets it too, so a changed duration never applies to a run measured under the old one.

The setter, setSettleMillis, is public because callers must reach it by name. It clamps negative values to 0 rather than throwing, since this class has no error paths and a negative wait can only sensibly mean none. I deliberately leave toggleScreen and OrientationSensorListener1 undelayed. The user asked for the flip, and the hand-back listener only decides when automatic mode may resume; it does not request an orientation. The existing handler comments about bands and the callback gate stay true, so they stay.

mSettleMillis is read on the handler's thread and probably written from the UI thread. Both are normally the main looper here, because the handler binds to the thread that first calls init. I leave the field plain, like isPortrait and mIGSensor.

A test should pin down five things. With the default, a single in-band reading switches at once. With a settle time, in-band readings switch only when the span from the first reading reaches the setting. An intervening out-of-band reading or a -1 restarts the count. A refusing callback also clears the run. toggleScreen still requests its orientation immediately whatever the setting.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class GSensor {
     private static final String TAG = GSensor.class.getSimpleName();
@@ -39,6 +40,22 @@
      * toggleScreen and OrientationSensorListener1.
      */
     private boolean isPortrait = true;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LANDSCAPE = 1;
+    private static final int PENDING_PORTRAIT = 2;
+
+    /**
+     * Milliseconds that readings must keep asking for the same switch before the automatic mode
+     * makes it; 0, the default, switches on the first such reading.
+     */
+    private long mSettleMillis = 0;
+
+    /**
+     * Switch the latest unbroken run of readings asks for, and the uptime when that run began.
+     */
+    private int mPendingTarget = PENDING_NONE;
+    private long mPendingSince;
 
     private SensorManager sm;
     private Sensor sensor;
@@ -77,38 +94,58 @@
                         } else {
                             deltaDegree = -BILIBILI_DELTA_DEGREE;
                         }
+                        // Switch this reading asks for; PENDING_NONE when it asks for none.
+                        int target = PENDING_NONE;
                         // A reading of -1 (flat or unknown) or exactly 0 falls in no band and
                         // leaves the state as it is.
                         if ((msg.arg1 > (45 + deltaDegree)) && (msg.arg1 < (135 - deltaDegree))) {
                             // 切换右横屏
                             if (isPortrait) {
-                                DebugLog.e("切换右横屏");
-                                if (mIGSensor != null) {
-                                    // Both landscape bands ask for the sensor-driven landscape
-                                    // value, which lets the system pick which side is up.
-                                    mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                                target = PENDING_LANDSCAPE;
+                                if (isSettled(target)) {
+                                    DebugLog.e("切换右横屏");
+                                    if (mIGSensor != null) {
+                                        // Both landscape bands ask for the sensor-driven landscape
+                                        // value, which lets the system pick which side is up.
+                                        mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                                    }
+                                    isPortrait = false;
                                 }
-                                isPortrait = false;
                             }
                         } else if ((msg.arg1 > (135- deltaDegree)) && (msg.arg1 < (225+deltaDegree))) {
                             // upside-down portrait is ignored
                         } else if ((msg.arg1 > (225 + deltaDegree)) && (msg.arg1 < (315 - deltaDegree))) {
                             //切换左横屏
                             if (isPortrait) {
-                                DebugLog.e("切换成左横屏");
-                                if (mIGSensor != null) {
-                                    mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                                target = PENDING_LANDSCAPE;
+                                if (isSettled(target)) {
+                                    DebugLog.e("切换成左横屏");
+                                    if (mIGSensor != null) {
+                                        mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                                    }
+                                    isPortrait = false;
                                 }
-                                isPortrait = false;
                             }
                         } else if ((((msg.arg1 > (315 - deltaDegree)) && (msg.arg1 < 360)) || ((msg.arg1 > 0) && (msg.arg1 < (45 + deltaDegree)))) && (!isPortrait)) {
                             //切换成竖屏
-                            DebugLog.e("切换成竖屏");
-                            if (mIGSensor != null) {
-                                mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            target = PENDING_PORTRAIT;
+                            if (isSettled(target)) {
+                                DebugLog.e("切换成竖屏");
+                                if (mIGSensor != null) {
+                                    mIGSensor.handleSetRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                }
+                                isPortrait = true;
                             }
-                            isPortrait = true;
                         }
+                        // Any reading that asks for no switch, -1 included, breaks the run, so
+                        // the wait starts over.
+                        if (target == PENDING_NONE) {
+                            mPendingTarget = PENDING_NONE;
+                        }
+                    } else {
+                        // Readings ignored while the callback refuses do not count toward a
+                        // pending switch.
+                        mPendingTarget = PENDING_NONE;
                     }
                     break;
             }
@@ -155,6 +192,7 @@
         DebugLog.i(TAG, "start orientation listener.");
         mActivity = activity;
         mIGSensor = iGSensor;
+        mPendingTarget = PENDING_NONE;
         sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -183,6 +221,7 @@
         sm.unregisterListener(listener);
         sm1.registerListener(listener1, sensor1,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        mPendingTarget = PENDING_NONE;
         if (isPortrait) {
             isPortrait = false;
             if (mIGSensor != null) {
@@ -205,6 +244,33 @@
      */
     public void setIGSensor(IGSensor iGSensor) {
         mIGSensor = iGSensor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings must keep asking for the other orientation before
+     * the automatic mode switches; 0, the default, switches on the first such reading and negative
+     * values count as 0. toggleScreen is never delayed.
+     */
+    public void setSettleMillis(long settleMillis) {
+        mSettleMillis = Math.max(0, settleMillis);
+        mPendingTarget = PENDING_NONE;
+    }
+
+    /**
+     * Returns true once readings asking for target have arrived without a break for at least
+     * mSettleMillis; a different target starts a new run.
+     */
+    private boolean isSettled(int target) {
+        long now = SystemClock.uptimeMillis();
+        if (mPendingTarget != target) {
+            mPendingTarget = target;
+            mPendingSince = now;
+        }
+        if (now - mPendingSince >= mSettleMillis) {
+            mPendingTarget = PENDING_NONE;
+            return true;
+        }
+        return false;
     }
 
 
